On a device with many apps, the controlled-apps screen is hard to use. Finding one app means expanding the right section and scrolling through a long list sorted by label, and the user often doesn't know which section the app sits in. Parents usually know an app's name, or part of its package name, and want to jump straight to it. The screen should let them type text and see only the apps whose label or package name contains it. Matches stay grouped by policy and are shown in full. There should be a clear message when nothing matches, and pressing back should clear an active search before leaving the screen.

The screen builds one flat `rows` list from `entries` and the `policies` map. It has four sections, in the order blocked, limited, allowed, and default. Any section with more than `LIMIT` apps is cut to its first four, with a footer that expands it. This is fine with a dozen apps. On a typical phone, though, the default section alone can hold dozens of launchable packages. To find one app, the user has to guess its section, tap the footer, and scroll through a collator-sorted list. Nothing on the screen narrows the list, so that is the gap I want to close.

I want one search text that filters every section at once. The policy grouping stays, because the grouping tells the parent what state the app is in. I keep the query as a trimmed, lower-cased string in a new field. An empty string means no filter, so the unfiltered path behaves exactly as it does now. Matching is a plain `contains` on the label and on the package name, both lower-cased with `Locale.ROOT`. A Chinese label is matched by any substring of its characters. There is no pinyin matching; that would need a library the file does not use, and the package name already gives a Latin fallback.

The filter belongs in `addSection`. That method already walks all `entries` and picks the ones whose status equals the section's policy. Skipping non-matching entries at the top of that loop means the header count, the collapse decision and the rows all see only the matches. The other option is to prefilter `entries` into a second list. I would then have to keep that list in sync with `loadApps` and with each query change, and the filter would be one step away from where sections are built. Filtering inside the loop is simpler and cannot drift.

Collapsing needs a decision of its own. While searching, hiding matches behind a footer defeats the point. So `collapsible` becomes `query.isEmpty() && own.size() > LIMIT`. A search section never gets a footer and always lists every match. I deliberately leave `expandedSections` alone during a search. When the query is cleared, each section returns to the expanded or collapsed state the user left it in. `expandAllSections` keeps working as before, because it only matters when a section is collapsible.

For example, take a default section of ten apps and an empty query. The header reads "默认：允许使用 · 10", four apps follow, and a footer says "▾▾  还有 6 个 · 点击展开". This is the same before and after the change. Now type "cam" when a single app in that section has the package `com.android.camera`. Today nothing happens, because there is no field. With the change, the blocked, limited and allowed sections have no matches and add no rows. The default section adds a header "默认：允许使用 · 1" and that one app, with no footer.

If the query matches nothing, every `addSection` call returns early and `rows` ends up empty. A blank list under a search box looks broken. So `rebuildRows` adds a single `Empty` row when `rows` is empty and the query is not empty. I tie it to the query on purpose. A device with no launchable apps besides this one still shows an empty list, exactly as today. The row shows the text the user typed, taken untrimmed-then-trimmed from the field rather than from the lower-cased query, so it echoes what they see.

The search box itself has to live somewhere. The layout only gives me `appList`, `pickerHint` and `pickerTitle` by id. I don't want to guess the parent layout type and insert a view next to the list, because that could break a relative layout. Instead I add an `EditText`, wrapped in a padded `FrameLayout` like the one `editLimit` uses, as a ListView header through `addHeaderView(view, null, false)`. It has to be added before `setAdapter`, and the existing code sets the adapter right there. Marking the header non-selectable means tapping it does not fire an item click.

That header shifts ListView positions by one relative to `rows`. Both listeners currently call `rows.get(pos)`, which would be off by one and could throw on the last row. I switch them to `parent.getItemAtPosition(pos)`. With a header present, the list wraps my adapter, and this call maps the position back to the right row. It returns null for the header itself. Null fails every `instanceof` check, so a long press on the search area returns false, as for section headers today. The adapter keeps indexing `rows` directly, because it only ever sees its own positions. The doc comment on `rows`, which says the listeners index by ListView position, must be corrected.

Typing drives `setQuery` from a `TextWatcher`'s `afterTextChanged`. That method normalises the text and returns early if the normalised query hasn't changed, so adding a trailing space doesn't rebuild anything. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, the same pair `toggleSection` and `applyPolicy` use. The watcher is attached after the adapter exists, so `adapter` is never null when it fires.

Policy changes made during a search need no special handling. `applyPolicy` updates `policies` and calls `rebuildRows`, which applies the same query. The changed app simply moves to its new section among the filtered results. `editLimit` only redraws, which is still correct, because caps do not affect grouping or matching.

The adapter gets a fourth view type for the empty-result row. `getViewTypeCount` becomes 4 and `getItemViewType` returns 3 for `Empty`. The comment that says only 0, 1 or 2 are allowed has to change too. The row is a `TextView` built in code with the same grey as the neutral header, so it needs no new layout resource. I also override `isEnabled` so the message row is not pressable, and `areAllItemsEnabled` to match. Clicking it would do nothing anyway, but a pressed highlight on a message looks wrong.

Back-key behaviour gets one addition. When a query is active, back clears the search field and stays on the screen. Clearing the field goes through the watcher and restores the full list. Only a back press with an empty query reaches the existing "还没有设置管控应用" check and `super.onBackPressed()`, which are unchanged. This matches what users expect from search boxes on the platform. It also avoids a parent leaving the screen while half the list is hidden and thinking apps are missing.

What doesn't change: the section order and titles, the collator sort, the dialogs, Db writes, the refresh broadcast in `onPause`, and the intent extras that callers such as the children screen pass. A caller that only sets `EXTRA_PROFILE_ID` gets the same screen plus a search field at the top. The class comment at the top of the file describes the screen's behaviour, so it gets a sentence on the search.

A test should check these cases. An empty query gives exactly the current rows, including the footers. A query that matches only by package name, in any letter case, finds the app. A search section with more than four matches shows every one and no footer. After clearing the query, a section that was expanded before the search is still expanded. A query with no matches gives exactly one `Empty` row. A long press on the search header is not consumed. Back with a query clears it without finishing the activity.

@@ -4,7 +4,9 @@
  * default. Tapping an app opens a dialog to change its policy. Long-pressing an app whose policy
  * is 1 sets a daily minute cap. Each change is written to Db at once and copied into the in-memory
  * maps, and the row list is then rebuilt from those maps. Large sections show only their first few
- * apps until the user expands them.
+ * apps until the user expands them. A search box above the list narrows every section to the apps
+ * whose label or package name contains the typed text; while it holds text, sections are shown in
+ * full and the back key clears it before leaving.
  */
 package com.garvatia.app.ui;
 
@@ -15,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,8 +62,9 @@
 
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * Holds Header, Entry and Footer objects in display order. The adapter and both click
-     * listeners index straight into this list by ListView position.
+     * Holds Header, Entry, Footer and Empty objects in display order. The adapter indexes straight
+     * into this list; the click listeners go through the ListView, whose position 0 is the search
+     * box.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -85,6 +90,11 @@
      * When true, every section is drawn fully expanded, whatever expandedSections holds.
      */
     private boolean expandAllSections;
+    /**
+     * The trimmed, lower-cased search text. Empty means no filter.
+     */
+    private String query = "";
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -117,14 +127,32 @@
         loadApps();
         rebuildRows();
         ListView list = findViewById(R.id.appList);
+        // The search box is added as a non-selectable list header before the adapter is set, so
+        // it scrolls with the apps and needs no place in the layout file.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        search.setHint("搜索应用名称或包名");
+        FrameLayout searchWrap = new FrameLayout(this);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        searchWrap.setPadding(pad, pad / 2, pad, pad / 2);
+        searchWrap.addView(search);
+        list.addHeaderView(searchWrap, null, false);
         list.setAdapter(adapter = new AppAdapter());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { setQuery(s.toString()); }
+        });
+        // With a header view the ListView position is one ahead of the rows index, so rows are
+        // looked up through the ListView; the search box itself yields null.
         list.setOnItemClickListener((parent, view, pos, id) -> {
-            Object row = rows.get(pos);
+            Object row = parent.getItemAtPosition(pos);
             if (row instanceof Footer) toggleSection(((Footer) row).key);
             else if (row instanceof Entry) choosePolicy((Entry) row);
         });
         list.setOnItemLongClickListener((parent, view, pos, id) -> {
-            Object row = rows.get(pos);
+            Object row = parent.getItemAtPosition(pos);
             // Returning false for headers and footers leaves the long press unconsumed.
             if (!(row instanceof Entry)) return false;
             editLimit((Entry) row);
@@ -134,7 +162,7 @@
 
     /**
      * Sections are always added in the order 0, 1, 2, then default (-1). A section with no apps
-     * adds no rows at all.
+     * adds no rows at all. When a search matches no app, a single Empty row is shown instead.
      */
     private void rebuildRows() {
         rows.clear();
@@ -142,11 +170,14 @@
         addSection("限时使用", AccessPolicy.POLICY_LIMITED);
         addSection("不做限制", AccessPolicy.POLICY_ALLOWED);
         addSection(defaultBlocked ? "默认：完全不允许" : "默认：允许使用", AccessPolicy.POLICY_NONE);
+        if (rows.isEmpty() && !query.isEmpty()) rows.add(new Empty());
     }
 
     private void addSection(String key, int policy) {
         List<Entry> own = new ArrayList<>();
         for (Entry item : entries) {
+            // Apps that do not match the search text are left out of every section.
+            if (!matches(item)) continue;
             Integer value = policies.get(item.pkg);
             // An app with no stored policy counts as -1, so the call with policy -1 collects the
             // default apps.
@@ -154,7 +185,9 @@
             if (status == policy) own.add(item);
         }
         if (own.isEmpty()) return;
-        boolean collapsible = own.size() > LIMIT;
+        // While searching, every match is shown and no footer is added; expandedSections is left
+        // untouched so clearing the search restores the previous state.
+        boolean collapsible = query.isEmpty() && own.size() > LIMIT;
         boolean expanded = expandAllSections || expandedSections.contains(key);
         Header h = new Header();
         h.key = key;
@@ -182,6 +215,27 @@
         if (!expandedSections.remove(key)) expandedSections.add(key);
         rebuildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the normalised search text and rebuilds the rows only when it actually changed.
+     */
+    private void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every app; otherwise the label or the package name must contain it,
+     * ignoring case.
+     */
+    private boolean matches(Entry item) {
+        if (query.isEmpty()) return true;
+        return (item.label != null && item.label.toLowerCase(Locale.ROOT).contains(query))
+            || item.pkg.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -295,6 +349,11 @@
     }
 
     @Override public void onBackPressed() {
+        // While a search is active, back clears it first instead of leaving.
+        if (!query.isEmpty()) {
+            search.setText("");
+            return;
+        }
         // An explicit policy of any code, including 2, is enough to skip the warning and leave.
         if (policies.isEmpty()) {
             new AlertDialog.Builder(this).setTitle("还没有设置管控应用")
@@ -343,18 +402,27 @@
     }
 
     /**
-     * Serves three view types, one per row class. getItemViewType must return only 0, 1 or 2 to
+     * The single row shown when the search text matches no app.
+     */
+    private static final class Empty {
+    }
+
+    /**
+     * Serves four view types, one per row class. getItemViewType must return only 0, 1, 2 or 3 to
      * match getViewTypeCount.
      */
     private final class AppAdapter extends BaseAdapter {
         @Override public int getCount() { return rows.size(); }
         @Override public Object getItem(int position) { return rows.get(position); }
         @Override public long getItemId(int position) { return position; }
-        @Override public int getViewTypeCount() { return 3; }
+        @Override public int getViewTypeCount() { return 4; }
         @Override public int getItemViewType(int position) {
             Object row = rows.get(position);
-            return row instanceof Header ? 0 : row instanceof Footer ? 2 : 1;
-        }
+            return row instanceof Header ? 0 : row instanceof Footer ? 2 : row instanceof Empty ? 3 : 1;
+        }
+        @Override public boolean areAllItemsEnabled() { return false; }
+        // The no-match message is not pressable.
+        @Override public boolean isEnabled(int position) { return !(rows.get(position) instanceof Empty); }
 
         @Override public View getView(int position, View view, ViewGroup parent) {
             Object row = rows.get(position);
@@ -386,6 +454,17 @@
                     ? "▴▴  收起" : "▾▾  还有 " + f.hidden + " 个 · 点击展开");
                 return view;
             }
+            if (row instanceof Empty) {
+                if (!(view instanceof TextView)) {
+                    TextView empty = new TextView(AppPickerActivity.this);
+                    int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+                    empty.setPadding(pad, pad, pad, pad);
+                    empty.setTextColor(0xFF6E6E6E);
+                    view = empty;
+                }
+                ((TextView) view).setText("没有名称或包名包含「" + search.getText().toString().trim() + "」的应用");
+                return view;
+            }
             if (view == null || view.findViewById(R.id.appName) == null)
                 view = getLayoutInflater().inflate(R.layout.item_app, parent, false);
             Entry entry = (Entry) row;
